The text dialog always opens with white as its colour, even when it is shown with existing text to edit. Done then hands on white unless a swatch is tapped again, so re-editing a coloured text quietly loses its colour. The colour row also never shows which swatch is current. Only the text colour hints at it, and with an empty field there is no hint at all.

Callers should be able to open the dialog with a starting colour. The current swatch should stay visibly marked. Prefilled text should leave the cursor after the text. The existing two-argument show must behave as it does today.

Today `Companion.show(activity, text)` builds the dialog, stores `initialText`, registers the dialog on the activity as `addTextFragment` and shows it. The `color` field starts at `Color.WHITE`, and nothing in `show` can change it. In `onCreateView` the field gets the text and its text colour comes from `color`. Each palette swatch is a plain `View` with `setBackgroundColor`, and tapping one updates `color` and the field's text colour. Done passes the trimmed-non-empty text and `color` to `listener`.

Two gaps follow for anyone editing a text that already exists. First, the dialog cannot start from that text's colour. With `show(activity, "Hi")` and no tap, Done calls `onDone("Hi", -1)`, which is white, however the text looked before. Second, the colour row gives no feedback. All swatches look the same before and after a tap. The only sign of the choice is the EditText's text colour, and that shows nothing while the field is empty. A smaller wrinkle is that `setText` leaves the cursor at the start of prefilled text, which is awkward when the user wants to keep typing.

For the starting colour I keep the two-argument `show` and make it delegate to a three-argument `show(activity, text, color)` with `Color.WHITE`. The new method does what the old one did, plus it sets `dialog.color` before showing. The one existing call passes `null` text through the two-argument form, so it compiles and still opens an empty white dialog, and it still gets the dialog back for its `listener` assignment. I considered a setter called after `show`. The fragment is shown straight away, though, so its view could already be built with white by the time the setter runs. Setting the field before `dialog.show(...)` avoids that ordering question entirely. The existing `editText.setTextColor(color)` in `onCreateView` then picks the colour up without further work.

For marking the current swatch I tag each swatch with its parsed colour and keep the swatches of the current view in a list. A single `updateSwatchSelection` method walks them. It leaves the swatch whose tag equals `color` at full alpha and dims the rest to `UNSELECTED_ALPHA` of 0.4. It also calls `setSelected` so the state carries beyond the visual.

I chose alpha over a drawn outline because an outline needs a colour that contrasts with every swatch. A white or black border vanishes on a white or black swatch, and the dialog background is already near-black. Dimming works for any swatch colour. It also keeps the plain `setBackgroundColor` call, so no new drawable type comes in.

The method runs once after the row is built, so a colour passed to `show` is marked from the start. It runs again inside each swatch's click listener, after `color` is assigned.

The awkward case is a `color` that no swatch holds. That is probably the default white if the palette has no white entry, or any colour a caller passes from elsewhere. Dimming every swatch would look as if the row were disabled. So the method first checks whether any tag matches, and only if one does does it dim the others. With no match every swatch stays at alpha 1 and none is selected. If the palette lists the same colour twice, both entries match and both stay opaque, which is honest since either would give the same result.

The list needs care because a DialogFragment's view can be torn down and built again while the fragment instance, and therefore the field, lives on. If I only appended, swatches from an old view would pile up and the method would touch detached views. So `swatches.clear()` runs just before the loop that fills it. The comparison `(Integer) swatch.getTag() == color` unboxes the tag, so it compares values, not references. The tags are always set from the `int` that `Color.parseColor` returned, so the cast cannot fail.

If `Color.parseColor` throws for a bad palette entry, that still aborts building the view as the existing comment says. I leave that behaviour alone.

For the cursor, `editText.setSelection(initialText.length())` goes right after `setText`, inside the existing null check, so a null `initialText` is still never touched.

Two comments become false and need mending. The click-listener comment says "with no tap the colour stays white". It now has to say the colour stays whatever the dialog was shown with, white unless the three-argument `show` was given another. The class comment only describes the row as a colour row, so I add that the current swatch stays opaque while the others dim. The header comment still holds, since there is still one swatch per palette colour.

Two examples with a hypothetical palette containing red and blue. Under the present code, `show(activity, "Hi")` followed by a tap on red gives a red field and identical-looking swatches, and Done passes `Color.RED`. Under the new code the same steps leave red at alpha 1 and blue at 0.4, and Done still passes `Color.RED`. Now take `show(activity, "Hi", Color.BLUE)` with no tap. The field opens blue with the cursor after "Hi", the blue swatch is the opaque one, and Done calls `onDone("Hi", Color.BLUE)`. Today there is no way to reach that result without the user tapping blue again.

Tests should cover the following. The two-argument `show` still yields white on Done without a tap. The three-argument form passes its colour to `onDone` without a tap. After a tap only the tapped swatch is opaque and selected. A colour absent from the palette leaves every swatch at alpha 1 and unselected. Rebuilding the view does not grow `swatches` beyond the palette size. Whitespace-only text still calls no listener and still dismisses, which this work does not touch.

@@ -22,9 +22,13 @@
 
 import app.util.ColorPalette;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The collage's text dialog: a line of text, a colour row and Done. Done hands the text and colour
- * to listener; closing without text hands on nothing.
+ * The collage's text dialog: a line of text, a colour row and Done. The swatch holding the current
+ * colour stays fully opaque while the others are dimmed. Done hands the text and colour to
+ * listener; closing without text hands on nothing.
  */
 public final class EditorDialog extends DialogFragment {
     public interface Listener {
@@ -37,6 +41,10 @@
     private String initialText;
     private int color = Color.WHITE;
     private LinearLayout root;
+    /** Alpha of the swatches that do not hold the current colour. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** The swatches of the current view in palette order, each tagged with its colour. */
+    private final List<View> swatches = new ArrayList<>();
     /**
      * Kept so an offset set before onCreateView is still applied; onCreateView passes it back
      * through setKeyboardOffset.
@@ -48,8 +56,17 @@
         }
 
         public EditorDialog show(PuzzleViewActivity activity, String text) {
+            return show(activity, text, Color.WHITE);
+        }
+
+        /**
+         * Shows the dialog with text already in the field and color as the current colour, so
+         * editing a text keeps its colour until another swatch is tapped.
+         */
+        public EditorDialog show(PuzzleViewActivity activity, String text, int color) {
             EditorDialog dialog = new EditorDialog();
             dialog.initialText = text;
+            dialog.color = color;
             activity.addTextFragment = dialog;
             dialog.show(activity.getSupportFragmentManager(), "EditorDialog");
             return dialog;
@@ -77,25 +94,33 @@
         editText.setTextColor(color);
         if (initialText != null) {
             editText.setText(initialText);
+            // Puts the cursor after the text so editing continues where it ends.
+            editText.setSelection(initialText.length());
         }
         root.addView(editText);
         LinearLayout colors = new LinearLayout(requireContext());
+        // onCreateView can run again for the same dialog, so swatches of an earlier view go.
+        swatches.clear();
         for (String value : ColorPalette.getColors()) {
             View swatch = new View(requireContext());
             // Color.parseColor throws IllegalArgumentException for a palette entry it cannot
             // parse, which would abort building the view.
             int swatchColor = Color.parseColor(value);
             swatch.setBackgroundColor(swatchColor);
+            swatch.setTag(swatchColor);
             swatch.setOnClickListener(v -> {
                 // The last tapped swatch wins and is what Done passes on; with no tap the colour
-                // stays white.
+                // stays the one the dialog was shown with, white unless show was given another.
                 color = swatchColor;
                 editText.setTextColor(swatchColor);
+                updateSwatchSelection();
             });
             // Width 0 with weight 1 splits the row evenly between swatches, each 64 px tall.
             colors.addView(swatch, new LinearLayout.LayoutParams(0, 64, 1f));
+            swatches.add(swatch);
         }
         root.addView(colors);
+        updateSwatchSelection();
         Button done = new Button(requireContext());
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
@@ -112,4 +137,24 @@
         setKeyboardOffset(keyboardOffset);
         return root;
     }
+
+    /**
+     * Marks the swatch holding the current colour by dimming every other swatch to
+     * UNSELECTED_ALPHA. When no swatch holds it, every swatch stays fully opaque and unselected so
+     * none looks chosen; a colour listed twice leaves both entries opaque.
+     */
+    private void updateSwatchSelection() {
+        boolean matched = false;
+        for (View swatch : swatches) {
+            if ((Integer) swatch.getTag() == color) {
+                matched = true;
+                break;
+            }
+        }
+        for (View swatch : swatches) {
+            boolean selected = matched && (Integer) swatch.getTag() == color;
+            swatch.setSelected(selected);
+            swatch.setAlpha(!matched || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
